The properties-style text we generate from conversion formulas lists a format pattern only once when several formulas share its key, but repeats a lookup table for every formula that uses it. If two formulas give different values for the same code, both are written and nobody is told. Each lookup table should appear once, holding every code any formula gives it, and contradictory values should stop the export as contradictory format patterns already do. The failure should list all contradictions together, patterns included, and say which properties disagree, so they can be fixed in one round.

The export sorts all gathered entries by key and then runs through them in sortAndRemoveDuplicates. Only entries that are a FormatPatternEntry get any attention there. A LookupEntry falls through the instanceof check, so it is neither compared with anything nor removed. The comment on the method says as much: lookup entries are skipped and never removed.

The effect on the text is easy to work out. Suppose two properties use a table keyed status, both with A=Alpha and B=Beta. After sorting, the two entries sit side by side and both stay in the list, so the table comes out twice. That is only noise, but it grows with every formula that shares the table, and whoever maintains the text has to keep the copies aligned.

The contradictory case is worse. If the first formula says A=Alpha and the second says A=Anna, both entries still survive and no exception is raised. The text then defines the same code twice with different values. A reader of ordinary Java properties keeps the last definition of a key, so one formula's wording probably wins silently, depending on where its entry ends up in the list.

Format patterns already have the right policy: a reused key must come with the same default pattern, format comment and example, and otherwise the method throws. I want the same policy for tables. The cause of the gap is that the comparison is written inline against FormatPatternEntry getters, so there is no place for a second kind of entry to say what agreement means for it. Adding another instanceof branch with its own previous-entry variable would work, but the loop would then know the internals of both classes.

So I let each entry kind decide. AbstractFormatEntry gets an abstract absorb method: the kept entry takes in a repetition of itself, picks up whatever it lacks, and hands differing values to a collector. FormatPatternEntry lacks nothing, so it only compares its three texts. LookupEntry compares the values of codes both tables have and adds those it does not have yet.

Merging the codes matters, because two formulas may legitimately list different parts of one table. Demanding identical tables would turn an export that works today into a failure, and keeping only the first table would lose codes. With A=Alpha, B=Beta in one formula and B=Beta, C=Gamma in another, the present method leaves two entries; the new one leaves a single entry with A, B and C. The codes of the entry sorted first keep their order and new ones follow.

Finding the earlier entry needs some care. A format pattern and a lookup table can share a key, and compareTo then returns 0, so the kinds may interleave in gathering order: pattern, table, pattern, table. Looking only at the immediate neighbour would miss the repetition. I therefore key the kept entries by class name plus key, which also keeps a table from ever being merged into a pattern. Keys that differ only in case remain separate, because the lookup is exact.

The second half of the need is the failure itself. Today the first mismatch throws, so someone with five contradictions goes through five rounds. Take the key amount with patterns #,##0, then #,##0.00, then 0.0: the present code stops at the second entry and never mentions the third. The new code compares each repetition with the kept first entry and reports two numbered contradictions, for #,##0.00 and for 0.0.

The present message also prints the two entries through toString, and for a format pattern that text holds the key, the pattern and the comments but not the property. You see the disagreement but not where it lives. The collector, ReuseConflicts, writes for each contradiction the differing value and the property on both sides. For the status example it gives a line saying that the value of code 'A' in lookup table 'status' is 'Alpha' in one property and 'Anna' in the other. How readable the property part is depends on what OMFunction prints for itself, which I still have to check.

Merging creates one trap for those names. If the second formula contributes C=Gamma and a third says C=Gimel, the kept entry belongs to the first property, which never mentioned C at all. Blaming it would send someone to the wrong formula. LookupEntry therefore remembers which property each absorbed code came from and falls back to its own property for the codes it started with.

The exception type stays VRRuntimeException, but callers will notice two things. The wording changes, since it now covers tables as well and lists several contradictions; I keep the phrase about reuse with inconsistent parameters. And an export whose tables contradict each other now fails where it used to return text. ModelStorage returns this text directly, so the failure will surface there, which is the point of the request. I state it in the comment on getFormatPatternsAsString.

I throw only after the whole list has been walked. By then repetitions have already been taken out of the list, and codes may have been put into kept tables even though the export is about to fail. Both the list and the entries are working data of a single export, so nobody should get to use the half-finished state. A contradictory code does not overwrite the kept value, so later repetitions are all measured against the same reference.

ModelReport uses the wiki documentation, which groups entries by property. Showing the same table under each property is what a reader wants there, so I put the merging into the sorting step of the properties output and not into the gathering of entries. The report should not start failing because of a contradiction either; it may well be the tool someone uses to look into one.

Tests should pin down a table shared by two formulas appearing once, partial tables combined with all their codes, and a differing value raising the exception with both values and both properties in its message. They should also cover a third formula contradicting an absorbed code, where the second property must be named, a pattern and a table with the same key both surviving, and three different patterns under one key giving two numbered contradictions. Because gathering order follows a set, assertions should not depend on which of the two properties is listed first.

@@ -4,7 +4,9 @@
  * ExposedModelConceptsFinder supplies the conversion properties. Each property's custom formula is
  * parsed by its ConversionAttributeProvider, and a depth-first visitor turns each localize call
  * into a FormatPatternEntry and each localizeByLookupTable call into a LookupEntry. The properties
- * output sorts entries by key and drops repeated format patterns once it has checked they agree.
+ * output sorts entries by key and writes each format pattern and each lookup table once, however
+ * many formulas use it; if formulas contradict each other, it fails with a list of all
+ * contradictions.
  * The wiki output groups entries by property and orders the properties by their wiki location
  * text.
  */
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,15 +43,49 @@
 public class FormatExternalizer {
 
 	/**
-	 * Holds one lookup table: the table key plus its code-to-value pairs in formula order.
+	 * Holds one lookup table: the table key plus its code-to-value pairs in formula order, followed
+	 * by any codes absorbed from other formulas that use the same table.
 	 */
 	private static class LookupEntry extends AbstractFormatEntry {
 
         private Map /*<String|, String|>*/fCodeValueMap;
+        // only holds the codes that came from another entry's formula
+        private final Map /*<String|, OMFunction|>*/fAbsorbedCodeProperties = new HashMap();
 
         public LookupEntry(String patternKey, OMFunction property, Map codeValueMap) {
             super(patternKey, property);
             fCodeValueMap = codeValueMap;
+        }
+
+        /**
+         * Formulas may list different parts of the same table, so codes missing here are added
+         * after the present ones. A code that both tables have must have the same value in both; the
+         * present value is kept in any case.
+         */
+        protected void absorb(AbstractFormatEntry repeated, ReuseConflicts conflicts) {
+            Map repeatedMap = ((LookupEntry) repeated).fCodeValueMap;
+            for (Iterator iterator = repeatedMap.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String code = (String) entry.getKey();
+                String val = (String) entry.getValue();
+                if (fCodeValueMap.containsKey(code)) {
+                    conflicts.compare("value of code '" + code + "' in lookup table", getKey(),
+                        (String) fCodeValueMap.get(code), getCodeProperty(code), val, repeated.getProperty());
+                }
+                else {
+                    fCodeValueMap.put(code, val);
+                    fAbsorbedCodeProperties.put(code, repeated.getProperty());
+                }
+            }
+        }
+
+        /**
+         * Returns the property whose formula supplied the given code, which is not the property of
+         * this entry if the code was absorbed.
+         */
+        private OMFunction getCodeProperty(String code) {
+            OMFunction property = (OMFunction) fAbsorbedCodeProperties.get(code);
+            return property != null ? property : getProperty();
         }
 
 
@@ -131,6 +168,20 @@
             buf.append("=").append(getDefaultPattern());
         }
 
+        /**
+         * A reused key must come with the same pattern and comments, so there is nothing to take
+         * over, only to compare.
+         */
+        protected void absorb(AbstractFormatEntry repeated, ReuseConflicts conflicts) {
+            FormatPatternEntry other = (FormatPatternEntry) repeated;
+            conflicts.compare("default pattern of format pattern", getKey(),
+                getDefaultPattern(), getProperty(), other.getDefaultPattern(), other.getProperty());
+            conflicts.compare("format comment of format pattern", getKey(),
+                getCommentFormat(), getProperty(), other.getCommentFormat(), other.getProperty());
+            conflicts.compare("example of format pattern", getKey(),
+                getCommentExample(), getProperty(), other.getCommentExample(), other.getProperty());
+        }
+
         public String toString() {
             return "FormatPatternEntry{" + "fPatternKey='" + getKey() + "'" + ", fDefaultPattern='" + fDefaultPattern
                 + "'" + ", fCommentFormat='" + fCommentFormat + "'" + ", fCommentExample='" + fCommentExample + "'"
@@ -177,6 +228,20 @@
         protected abstract void addPresentationEntries(StringBuffer buf, String prefix);
 
         /**
+         * Identifies what the entry defines. Entries of the same kind with exactly the same key
+         * share it; a format pattern and a lookup table with the same key do not.
+         */
+        String getDefinitionKey() {
+            return getClass().getName() + ":" + fKey;
+        }
+
+        /**
+         * Takes over whatever this entry lacks from a repetition, which must have the same
+         * definition key, and passes the values that both define to conflicts for comparison.
+         */
+        protected abstract void absorb(AbstractFormatEntry repeated, ReuseConflicts conflicts);
+
+        /**
          * Writes nothing when StringUtil.isEmpty reports the comment empty; otherwise writes a
          * "#title: comment" line that ends in a newline, so the next entry line starts fresh.
          */
@@ -189,6 +254,39 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the contradictions between entries that reuse a key, so that all of them can be
+     * reported in a single exception.
+     */
+    private static class ReuseConflicts {
+
+        private final StringBuffer fDescriptions = new StringBuffer();
+        private int fCount = 0;
+
+        /**
+         * Records a numbered line with both values and the properties they come from, unless the
+         * values are equal.
+         */
+        void compare(String what, String key, String firstValue, OMFunction firstProperty, String otherValue,
+            OMFunction otherProperty) {
+            if (firstValue.equals(otherValue)) {
+                return;
+            }
+            fCount++;
+            fDescriptions.append("\n").append(fCount).append(".: ");
+            fDescriptions.append(what).append(" '").append(key).append("': ");
+            fDescriptions.append("'").append(firstValue).append("' in ").append(firstProperty);
+            fDescriptions.append(", '").append(otherValue).append("' in ").append(otherProperty);
+        }
+
+        void throwIfAny() {
+            if (fCount > 0) {
+                throw new VRRuntimeException("Format pattern or lookup table reuse with inconsistent parameters:"
+                    + fDescriptions.toString());
+            }
+        }
     }
 
     /**
@@ -258,7 +356,8 @@
 
     /**
      * The template is read from the classpath, and the rendered entries are substituted as its
-     * only pattern argument.
+     * only pattern argument. Formulas that reuse a format pattern or lookup table with contradictory
+     * values cause a VRRuntimeException that lists every contradiction.
      */
     public String getFormatPatternsAsString() {
         String template = IOUtil.getFileContentsFromClassPath("/resources/templates/formatPatternsPresentation.txt", getClass());
@@ -370,41 +469,28 @@
     }
 
     /**
-     * After sorting, equal keys are adjacent, and each FormatPatternEntry is compared with the
-     * previous FormatPatternEntry. Lookup entries are skipped, even one with the same key sitting
-     * in between, and they are never removed. A later entry with the same key is dropped only if
-     * its default pattern, format comment and example all match; any mismatch throws with both
-     * entries.
+     * Keeps the first entry of each definition after sorting and lets it absorb the later ones,
+     * which are removed from the list. A format pattern and a lookup table with the same key may
+     * interleave, so the kept entries are looked up by definition key, not by position. All entries
+     * are visited before any contradiction is thrown, so that the exception names every one.
      */
     private void sortAndRemoveDuplicates(List patternEntries) {
         Collections.sort(patternEntries);
-        FormatPatternEntry prevEntry = null;
+        Map keptEntries = new HashMap();
+        ReuseConflicts conflicts = new ReuseConflicts();
         for (Iterator iterator = patternEntries.iterator(); iterator.hasNext();) {
             AbstractFormatEntry formatEntry = (AbstractFormatEntry) iterator.next();
-            
-            if (formatEntry instanceof FormatPatternEntry) {
-                FormatPatternEntry curEntry = (FormatPatternEntry) formatEntry;
-                if (prevEntry != null) {
-                    if (curEntry.getKey().equals(prevEntry.getKey())) {
-                        // a reused key must come with the same pattern and comments
-                        if (!curEntry.getDefaultPattern().equals(prevEntry.getDefaultPattern())) {
-                            throw new VRRuntimeException("Format pattern reuse with inconsistent parameters: \n1.: " + 
-                                    prevEntry.toString() + "\n2.: " + curEntry.toString());
-                        }
-                        if (!curEntry.getCommentFormat().equals(prevEntry.getCommentFormat())) {
-                            throw new VRRuntimeException("Format pattern reuse with inconsistent parameters: \n1.: " + 
-                                    prevEntry.toString() + "\n2.: " + curEntry.toString());
-                        }
-                        if (!curEntry.getCommentExample().equals(prevEntry.getCommentExample())) {
-                            throw new VRRuntimeException("Format pattern reuse with inconsistent parameters: \n1.: " + 
-                                    prevEntry.toString() + "\n2.: " + curEntry.toString());
-                        }
-                        iterator.remove();
-                    }
-                }
-                prevEntry = curEntry;
-            }
-        }
+            String definitionKey = formatEntry.getDefinitionKey();
+            AbstractFormatEntry keptEntry = (AbstractFormatEntry) keptEntries.get(definitionKey);
+            if (keptEntry == null) {
+                keptEntries.put(definitionKey, formatEntry);
+            }
+            else {
+                keptEntry.absorb(formatEntry, conflicts);
+                iterator.remove();
+            }
+        }
+        conflicts.throwIfAny();
     }
 
 
